If starting a download throws, its URL stays marked as in progress forever. This happens on both the external-downloader path and the built-in path after the confirmation dialog. Every later attempt for that app then only shows the "downloading" toast, and the exception escapes. A start that fails should free the URL right away and be reported like any other failed download.

The static `downloading` set is what stops a second start for the same URL. Both paths add the URL before the download begins. On the external path, `startDownload` calls `downloading.add(normalUrl)` and then `externalDownloader.download(...)`. On the built-in path, the positive button's `onClick` calls `downloading.add(url)` and then `startInternalDownload(url, args, notifier)`. In both cases the only place that removes the URL is the listener's `onFinish`. If the call that starts the download throws, no listener ever finishes, so nothing removes the URL. The exception also travels on: into the caller of `startDownload`, or out of the dialog click handler, where it probably brings the app down. Any later request for the same URL hits the `contains` check, shows the "downloading" toast and returns, until `clearDownloading` is called.

Here is a concrete case on the built-in path. An ad bundle has no `KEY_BUNDLE_NORMAL_URL`, so `url` is null. After the user confirms, `null` is added to the set. `startInternalDownload` then calls `buildApkPath(null)`, which throws a NullPointerException at `key.length()`. The exception escapes `onClick`, and `null` stays in the set. Every later request without that key now only gets the "downloading" toast. With the fix, `null` is taken out of the set again, the user sees the "download failed" toast, and the callback gets event 23.

I want the release to happen right where the URL was added. So I wrap each start call in a try/catch for RuntimeException, and in the handler I undo the `add`. The handler also does what the two `onFinish` failure branches do: `showMessage(R.string.m4399ad_message_download_failed)` and `onEvent(23, args)`. This way a start that throws looks to the AdvertCallback like any other failure. I log it in the file's usual style, with `e.printStackTrace()` plus `Logger.warn`. I considered moving the `add` after the start call, but that would open a window in which a fast `onFinish` removes the URL before it is added, and the URL then stays blocked. I also considered catching inside `FileDownloader` or the external downloader, but those belong to other components. Only this class knows about the set.

There are some edge cases. Removing a URL that is no longer in the set does nothing, so it does no harm if the downloader has already called `onFinish` before it throws. In that rare case event 23 could arrive twice, and I accept that. A start that throws after calling `onStart` sends 21 and then 23, and the pair still matches. Checked exceptions cannot come from these calls, so RuntimeException is the right catch. Callers will notice two changes: the exception no longer leaves `startDownload` or the click handler, and event 23 is now sent for such failures. The header comment and the javadoc of `downloading` both say entries are removed only in `onFinish`, so I correct both.

A test should give the handler an external downloader that throws from `download`. It should check that the URL is no longer blocked, since a second `startDownload` reaches the downloader again, and that event 23 is delivered. A second test should confirm the built-in dialog with a bundle that lacks the URL and check that the set is empty afterwards.

@@ -2,8 +2,9 @@
  * Starts APK downloads for ad actions, using either an external downloader registered as the
  * AdManager callback or a built-in FileDownloader path behind a network confirmation dialog. A
  * static set of in-progress URLs, shared by all instances, blocks a second start for the same URL
- * until that download's onFinish removes it. Both paths report to the AdvertCallback: event 21 on
- * start, 22 when the finish code is 0, and 23 on failure. After a successful download, the
+ * until that download's onFinish removes it, or until starting it throws. Both paths report to
+ * the AdvertCallback: event 21 on start, 22 when the finish code is 0, and 23 on failure,
+ * including a start that throws. After a successful download, the
  * built-in path checks the saved file and launches the package installer.
  */
 package cn.m4399.ad.advert.action;
@@ -39,8 +40,8 @@
 public class DownloadHandler {
     /**
      * Holds the KEY_BUNDLE_NORMAL_URL values of running downloads and is not synchronized. Entries
-     * are removed only in onFinish, so a download that never finishes keeps its URL blocked until
-     * clearDownloading.
+     * are removed in onFinish, or at once when starting the download throws, so a download that
+     * starts but never finishes keeps its URL blocked until clearDownloading.
      */
     private static final HashSet<String> downloading = new HashSet<>();
 
@@ -68,7 +69,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 downloading.add(url);
-                                startInternalDownload(url, args, notifier);
+                                try {
+                                    startInternalDownload(url, args, notifier);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    Logger.warn("Default downloader failed to start: %s",
+                                            e.getMessage());
+                                    downloading.remove(url);
+                                    showMessage(R.string.m4399ad_message_download_failed);
+                                    notifier.onEvent(23, args);
+                                }
                             }
                         }
                     });
@@ -104,11 +114,19 @@
                 Logger.debug("Will use external downloader: extra params: %s", args);
 
                 downloading.add(normalUrl);
-                externalDownloader.download(
-                        normalUrl,
-                        bundleToJson(args),
-                        createExternalListener(normalUrl, args, advertCallback)
-                );
+                try {
+                    externalDownloader.download(
+                            normalUrl,
+                            bundleToJson(args),
+                            createExternalListener(normalUrl, args, advertCallback)
+                    );
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.warn("External downloader failed to start: %s", e.getMessage());
+                    downloading.remove(normalUrl);
+                    showMessage(R.string.m4399ad_message_download_failed);
+                    advertCallback.onEvent(23, args);
+                }
             }
         }
     }
